Copying from the debug screen gives misleading or no feedback. Tapping a section that never received any content still shows "复制成功". If the clipboard service is unavailable, nothing happens at all. If the system rejects the clip, the tap can crash the screen. Every copy tap should end in a short message that says whether it worked, and if not, why.

All copying on this screen funnels through copyToClipboard: the app-info text view and every InfoItemView value click end up there. Today it fetches the clipboard service. If that is non-null, it builds a plain-text clip, calls setPrimaryClip and always shows the "复制成功" toast. If the service is null, the method just ends without any message. There is no check on the text itself. There is no protection around setPrimaryClip either, so any RuntimeException it throws escapes the click listener and takes the activity down.

The empty-text case is realistic here. The function, pull-up and withdraw sections are filled asynchronously, and they stay as the layout defined them when their loaders return nothing. Their right-hand text is then probably empty, and tapping one reports success while putting an empty clip on the clipboard. The large config JSON strings are the ones most likely to make setPrimaryClip throw. A big clip has to cross a binder call, and some devices refuse clipboard writes with a SecurityException. Both would probably surface as runtime exceptions.

I want to handle this inside copyToClipboard rather than in each caller. The callers, onTextViewClicked and copyRightText, only forward text, so one change covers every section. The method gets three explicit failure exits, each with a short toast worded like the existing success message. Empty text gives "复制失败: 内容为空". A null clipboard gives "复制失败: 无法获取剪贴板". An exception from building or setting the clip gives "复制失败: " followed by the exception's simple class name. I use the class name rather than getMessage because the message can be null, and a toast reading "null" tells nobody anything. Catching RuntimeException, not Exception, matches what setPrimaryClip can actually throw without hiding checked-exception mistakes. The success toast moves after the try block so it only appears when the clip was really set. The reportMetric call stays where it is, before any of the exits, so its order relative to the service lookup is unchanged. The Javadoc currently says a null clipboard means no toast, and that becomes false, so it has to be rewritten.

Two examples. Tapping the app-info text after the password is accepted: the text is non-empty and the clipboard exists. Before and after, the text is copied and "复制成功" shows. Tapping the pull-up section when its config came back null: the old code copies an empty clip and still shows "复制成功". The new code leaves the clipboard untouched and shows "复制失败: 内容为空". A null clipboard service used to produce silence and now produces "复制失败: 无法获取剪贴板".

A test should pin down four things. Empty or null text shows the empty message and never calls setPrimaryClip. A null service shows the service message. A throwing ClipboardManager yields a failure toast naming the exception class and no success toast. A normal copy still shows exactly "复制成功" once. TextUtils is already imported, so no new imports are needed.

@@ -68,17 +68,32 @@
     }
 
     /**
-     * Copies the text as a plain-text clip with no label and shows a short success toast; if the
-     * clipboard service comes back null, nothing is copied and no toast appears.
+     * Copies the text as a plain-text clip with no label and shows a short success toast. Empty
+     * text, a null clipboard service or a clipboard that rejects the clip each show a short toast
+     * saying the copy failed and why; in those cases the success toast does not appear.
      */
     private void copyToClipboard(CharSequence text) {
         ClipboardManager clipboard = (ClipboardManager) this.getSystemService(Context.CLIPBOARD_SERVICE);
         reportMetric("wnk", 0.35070490600088433);
-        if (clipboard != null) {
+        if (TextUtils.isEmpty(text)) {
+            Toast.makeText(DebugInfoActivity.this, "复制失败: 内容为空", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (clipboard == null) {
+            Toast.makeText(DebugInfoActivity.this, "复制失败: 无法获取剪贴板", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        try {
             ClipData clip = ClipData.newPlainText(null, text);
             clipboard.setPrimaryClip(clip);
-            Toast.makeText(DebugInfoActivity.this, "复制成功", Toast.LENGTH_SHORT).show();
-        }
+        } catch (RuntimeException e) {
+            // Large clips or restricted clipboards can be refused by the system; report the
+            // exception type, since its message may be null.
+            Toast.makeText(DebugInfoActivity.this, "复制失败: " + e.getClass().getSimpleName(),
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Toast.makeText(DebugInfoActivity.this, "复制成功", Toast.LENGTH_SHORT).show();
     }
 
     /**
